A notice fetched by its id carries its creation time twice: a raw timestamp such as "2018-03-12 15:57:25" and a ready-made relative text such as "5天前". The relative text is fixed when the reply is produced, so a notice that stays loaded goes on claiming the same age, and when that text is absent there is nothing readable to show.

Callers should be able to get the notice's age worded for a moment they choose, using the same style of text. The existing time values must stay exactly as they are delivered. When the raw timestamp cannot be used, the delivered text should still be given.

The bean keeps createdTime and createdTimeFormat as two independent strings, and the getter for the second simply returns the field. The field comment already admits the awkwardness: nothing derives one from the other. That is harmless for the raw timestamp, which is a fixed fact, but a relative text like "5天前" is only true at about the moment it was written.

Taking the sample values in the class comment, createdTime is "2018-03-12 15:57:25" and createdTimeFormat is "5天前". Read at 2018-03-17 16:00:00 in the same zone, five full days and a few minutes have passed, so the delivered text is right. Read from the same object at 2018-03-20 16:00:00, getCreatedTimeFormat() still says "5天前", although eight full days have gone by. The information needed to say "8天前" is in the object; there is just no way to ask for it.

I add describeCreatedTime(), which takes the moment to measure from and words the distance to createdTime. For the two moments above it gives "5天前" and "8天前". Below a minute it says "刚刚", below an hour it counts minutes, below a day it counts hours, and after that it counts days. Every count is whole elapsed units rounded down, so 59,999 milliseconds is still "刚刚" and 60,000 is "1分钟前".

The obvious alternative is to let getCreatedTimeFormat() do the computing. I decide against it. MessageDetailActivity takes this data object out of the reply, and anyone reading the delivered text today should get the delivered text tomorrow. A getter that quietly depends on the clock would also return something different from what its setter was given, which is a nasty surprise in a plain data holder. A separate method makes the choice explicit.

Another option is to refresh createdTimeFormat whenever setCreatedTime() is called. That only moves the freeze to a different moment, and it would make the result depend on the order in which the two setters run. If the JSON mapper writes fields directly, which is probable for a bean like this but would have to be checked, the setter would never run at all. Computing on request avoids both problems.

The timestamp carries no zone, and that matters. If I parsed it in the device's own zone, a phone set eight hours away from the server would be off by eight hours, turning a fresh notice into an old one or one from the future. Nothing in the sample says which zone the server writes in, so I do not want to bury a guess in a constant. The caller passes the zone, and the method comment says it is the one createdTime is written in.

Passing the current moment as a parameter instead of reading the system clock inside has two benefits. A screen showing several pieces of text can use one moment for all of them, and a test can fix the time without any tricks. Callers who want the present simply hand over System.currentTimeMillis().

Very large day counts stop being useful, so past thirty full days the method returns the plain date. With the sample timestamp and a moment on 2018-05-01 at 16:00:00, fifty full days have passed and the result is "2018-03-12", while the delivered text would still read "5天前". Thirty days is my own choice of cut-off, kept as a named constant so it is easy to move. I format that date from the parsed value in the same zone rather than slicing the string, because slicing would assume fixed digit positions that the parser does not insist on.

Two cases cannot be computed sensibly. If createdTime is null or does not parse, there is no start point. If it lies after the given moment, most likely the device clock is behind or the zone is wrong, and calling the notice "刚刚" could hide an error of hours. In both cases I return createdTimeFormat as delivered, which is the best wording left. If that was never set either, the result is null, just as the getter would give, and the comment says so.

Parsing is strict, so something like month 13 counts as unusable instead of rolling over into the next year. I build a fresh SimpleDateFormat for each use, since that class is not safe to share between threads and describing one notice is cheap. The locale is fixed to Locale.US so that the digits in the date do not change with the language of the device.

The new method deliberately has no get prefix. It takes arguments, so it is not a property anyway, and the name keeps it apart from the delivered values. The constants are static, so they add nothing to the state of an instance, and the fields the reply fills keep their names and types. The comment on createdTimeFormat needs rewording, because saying that nothing here derives one from the other would no longer hold; what remains true is that the stored field itself is never computed. The file comment gets a short mention as well.

A test should pin the edges with a fixed zone: just under and exactly at one minute, one hour and one day, then thirty full days against thirty-one. It should also cover a null createdTime, an unparsable one and a moment before creation, each expecting the delivered text. One more check should confirm that getCreatedTimeFormat() still returns what was set after describeCreatedTime() has been called. The one thing I cannot settle here is whether the server rounds days the same way; near a day boundary the two wordings may differ by one, and that should be checked before a screen mixes them.

@@ -2,11 +2,18 @@
  * Holds the reply when one notice is fetched by its id: the inherited base result plus a data
  * object. That object carries the notice id, title, body text, creation time in raw and display
  * form, question and answer text, and a read flag. KnowMessageResult.Items has the same fields, so
- * a notice shown in a list and one loaded on its own carry the same values.
+ * a notice shown in a list and one loaded on its own carry the same values. The data object can
+ * also word its creation time relative to a moment chosen by the caller.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 根据通知ID获取通知
@@ -33,6 +40,17 @@
     }
 
     public static class DateBean {
+        private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+        /**
+         * Notices older than this many full days are described by their date.
+         */
+        private static final int MAX_RELATIVE_DAYS = 30;
+
         /**
          * createdTime : 2018-03-12 15:57:25
          * createdTimeFormat : 5天前
@@ -47,8 +65,8 @@
         private String createdTime;
         /**
          * createdTime holds the raw timestamp string and createdTimeFormat a ready-made relative
-         * text for display. Nothing here derives one from the other, so the two can disagree if
-         * they are set separately.
+         * text for display. This field is never computed from createdTime, so the two can disagree
+         * if they are set separately. describeCreatedTime() words the raw timestamp afresh.
          */
         private String createdTimeFormat;
         /**
@@ -68,10 +86,41 @@
             return createdTime;
         }
 
+        /**
+         * Returns the relative text as delivered; it does not change as time passes.
+         */
         public String getCreatedTimeFormat() {
             return createdTimeFormat;
         }
 
+        /**
+         * Words the age of the notice as seen at nowMillis, counting full units only. serverZone is
+         * the zone createdTime is written in, since the string itself names none. Falls back to
+         * createdTimeFormat, which may be null, when createdTime is missing, unreadable or later
+         * than nowMillis.
+         */
+        public String describeCreatedTime(long nowMillis, TimeZone serverZone) {
+            Date created = parseCreatedTime(serverZone);
+            if (created == null || created.getTime() > nowMillis) {
+                return createdTimeFormat;
+            }
+            long elapsed = nowMillis - created.getTime();
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            }
+            if (elapsed < DAY_MILLIS) {
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+            long days = elapsed / DAY_MILLIS;
+            if (days <= MAX_RELATIVE_DAYS) {
+                return days + "天前";
+            }
+            return newFormat(DATE_PATTERN, serverZone).format(created);
+        }
+
         public long getId() {
             return id;
         }
@@ -131,5 +180,26 @@
         public void setReadCan(boolean readCan) {
             this.readCan = readCan;
         }
+
+        /**
+         * Returns null when createdTime is missing or not in the expected pattern.
+         */
+        private Date parseCreatedTime(TimeZone zone) {
+            if (createdTime == null) {
+                return null;
+            }
+            try {
+                return newFormat(CREATED_TIME_PATTERN, zone).parse(createdTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
